ToolboxImageActivity repeats the same handling in several places. The upload, photo list and delete observers each switch the progress bar on and off in every status branch. Upload and delete both spell out the refetch and the change event. Both compression calls carry the same missing-file message, and both permission refusals build the same settings prompt. A fix to one copy is easily missed in the others. Each of these behaviours should be stated once, while the user sees exactly the same progress bar, messages, refreshes and prompts as today.

The activity observes three view model calls: uploadToolboxImage, fetchToolboxImage and deleteToolboxImage. Each observer branches on it.status, and each branch begins by setting the progress bar: showProgressBar() for LOADING, showProgressBar(false) for SUCCESS, and showProgressBar(false) again in the else branch. That makes nine calls for a single rule, namely that the bar is visible exactly while the status is LOADING. A reader has to compare all nine to be sure that no branch differs.

Because the bar is always the first thing a branch touches, the rule can move in front of the when expression. Each observer then starts with showProgressBar(it.status == ResourceState.LOADING), and the branches keep only what is specific to them. The LOADING branch has nothing left to do, so it becomes Unit. I keep that branch explicitly, because without it a LOADING status would fall into else and take the error path.

Take an upload that delivers LOADING and then SUCCESS. Under the present lines, LOADING calls showProgressBar() with its default value of true, and SUCCESS calls showProgressBar(false) before it refetches. Under the new lines, the comparison gives true for LOADING and false for SUCCESS, and the second call still runs before the refetch. For a failed upload, the comparison is false as well, so the bar is hidden and then errorMessage is shown, in the same order as now.

That order matters on success. The success branch calls getToolboxImage(), which registers another observer, and that observer may turn the bar on again when it receives its own LOADING status. If the bar were hidden after the when expression instead of before it, the upload observer could switch off a bar that the refetch has just shown. Placing the call ahead of the branches avoids this.

I also consider one generic function that takes the observed result together with a success and an error callback. It would remove the when expressions too, but it has to name the type of the observed object and of errorMessage, and none of these observers needs either name today. The upload observer also has its own batch cleanup in the failure branch. A single boolean comparison removes most of the repetition without a new layer of callbacks, so I prefer it.

Upload and delete share a second pair of steps: after success, both call getToolboxImage() and then notifyChanges(). The pair belongs together, because a change on the server should both update this list and tell the subscribers. I give it a private function, refreshAndNotify, with the same order inside. The fetch observer must not use it, since that would make every fetch trigger another fetch. The batch step, handleSequenceUpload(), also stays in the upload observer after the refresh, because a delete has no next image to start.

Compression is the third repeated piece. activityResult and loadGalleryItem both call reportViewModel.compressImages with "warning-images" and false, followed by two identical lambdas. The first shows text_photo_file_is_missing, and the second passes the result to handleCompressedImage. I move the message into showMissingPhotoMessage, so that each call site reads as its path plus two short callbacks.

I deliberately do not wrap the whole compressImages call in one function. One call site passes galleryItem.contentUrl.path and the other passes it.absolutePath. The first is probably nullable while the second comes from a file, so a shared parameter would have to fix a nullability that the two expressions do not obviously agree on. Treating a missing path specially would also be a new behaviour. With both calls left in place, each expression reaches compressImages exactly as it does now, and the duplicated message text handling still disappears.

If compression reports a missing file for a private item, the present code hides addImage, then shows the message and does nothing further in that callback. The new code does the same through showMissingPhotoMessage. It does not show the button again there, because that would be a visible change and belongs in a separate decision. On success, a path such as "/cache/a.jpg" still goes to handleCompressedImage unchanged from either call site.

The last duplicate is in the permission callbacks. onAnyDeny and onAnyNotGranted each fetch text_permission_camera_rationale and pass it to openSetting. I could let one callback call the other, but that would suggest that one event implies the other. A private openCameraPermissionSetting, called from both, says more plainly that the two events share a response. permissionList sits between them and keeps returning appCameraAndStoragePermission().

Nothing outside the class has to change. The activity is started through an Intent built in IntentFactoryImpl and registered for injection in ActivityModule, and neither depends on these internals. All the new functions are private. I leave the default argument of showProgressBar in place even though these observers no longer rely on it, because the function is internal and other code in the module could call it without an argument. No import is needed, since every type involved is already used in the file.

Tests should pin the behaviour rather than the new function names. For each of the three requests, LOADING should make the bar visible, and both success and failure should hide it. A successful upload and a successful delete should each cause one refetch and one ToolboxEvent, while a plain fetch should post no event. A missing file should show the same message for a private item and for a cached one. Finally, a denied permission and one that is not granted should both open the settings prompt with the camera rationale.

@@ -114,23 +114,19 @@
         val param = UploadToolboxImageUseCase.ToolboxImageParam(body, toolId, lat, lng)
 
         toolboxViewModel.uploadToolboxImage(param).observe(this) {
+            showProgressBar(it.status == ResourceState.LOADING)
             when (it.status) {
-                ResourceState.LOADING -> {
-                    showProgressBar()
-                }
+                ResourceState.LOADING -> Unit
                 ResourceState.SUCCESS -> {
-                    showProgressBar(false)
                     // Refetching updates uploadedResponseImage and the add button; in a batch, the
                     // next image is started only here, after this one succeeded.
-                    getToolboxImage()
-                    notifyChanges()
+                    refreshAndNotify()
 
                     if (multipleUpload) {
                         handleSequenceUpload()
                     }
                 }
                 else -> {
-                    showProgressBar(false)
                     it.errorMessage?.show(this)
                     // A failure ends the batch: the flags reset and both lists empty, so a later
                     // camera result starts at index 0 instead of resuming.
@@ -187,12 +183,10 @@
 
     internal fun getToolboxImage() {
         toolboxViewModel.fetchToolboxImage(toolId).observe(this) {
+            showProgressBar(it.status == ResourceState.LOADING)
             when (it.status) {
-                ResourceState.LOADING -> {
-                    showProgressBar()
-                }
+                ResourceState.LOADING -> Unit
                 ResourceState.SUCCESS -> {
-                    showProgressBar(false)
                     // A null payload leaves the list and button state unchanged.
                     it.data?.let { resp ->
                         imageGroupController.setData(resp.data)
@@ -200,7 +194,6 @@
                     }
                 }
                 else -> {
-                    showProgressBar(false)
                     it.errorMessage?.show(this)
                 }
             }
@@ -234,20 +227,27 @@
         val message = getString(R.string.text_image_delete_confirmation)
         DialogUtil.showConfirmationDialog(this, message) {
             toolboxViewModel.deleteToolboxImage(photo.photoId).observe(this) {
+                showProgressBar(it.status == ResourceState.LOADING)
                 when (it.status) {
-                    ResourceState.LOADING -> showProgressBar()
+                    ResourceState.LOADING -> Unit
                     ResourceState.SUCCESS -> {
-                        showProgressBar(false)
-                        getToolboxImage()
-                        notifyChanges()
+                        refreshAndNotify()
                     }
                     else -> {
-                        showProgressBar(false)
                         it.errorMessage?.show(this)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Follows every successful upload or delete: the list is refetched first, then subscribers
+     * are notified.
+     */
+    private fun refreshAndNotify() {
+        getToolboxImage()
+        notifyChanges()
     }
 
     internal fun showProgressBar(value: Boolean = true) {
@@ -271,13 +271,9 @@
             if (galleryItem?.locationType == LocationType.Private) {
                 binding.addImage.hide()
                 reportViewModel.compressImages(
-                        this, galleryItem.contentUrl.path, "warning-images", false, {
-                    Util.showMessage(
-                            this, getString(R.string.text_photo_file_is_missing)
-                    )
-                }, {
-                    handleCompressedImage(it)
-                }
+                        this, galleryItem.contentUrl.path, "warning-images", false,
+                        { showMissingPhotoMessage() },
+                        { handleCompressedImage(it) }
                 )
             } else {
                 val imagesForUpload = CameraActivity.getImages(intent)
@@ -308,16 +304,19 @@
                 // handleCompressedImage.
                 binding.addImage.hide()
                 reportViewModel.compressImages(
-                        this, it.absolutePath, "warning-images", false, {
-                    Util.showMessage(
-                            this, getString(R.string.text_photo_file_is_missing)
-                    )
-                }, {
-                    handleCompressedImage(it)
-                }
+                        this, it.absolutePath, "warning-images", false,
+                        { showMissingPhotoMessage() },
+                        { handleCompressedImage(it) }
                 )
             }
         }
+    }
+
+    /**
+     * Shared by both compression calls for a photo whose file cannot be found.
+     */
+    private fun showMissingPhotoMessage() {
+        Util.showMessage(this, getString(R.string.text_photo_file_is_missing))
     }
 
     /**
@@ -376,8 +375,7 @@
      * A denial and a refusal both lead to the same settings prompt with the camera rationale.
      */
     override fun onAnyDeny() {
-        val message = getString(R.string.text_permission_camera_rationale)
-        openSetting(message)
+        openCameraPermissionSetting()
     }
 
     /**
@@ -388,6 +386,13 @@
     }
 
     override fun onAnyNotGranted() {
+        openCameraPermissionSetting()
+    }
+
+    /**
+     * The single response to missing camera permissions, whichever callback reports them.
+     */
+    private fun openCameraPermissionSetting() {
         val message = getString(R.string.text_permission_camera_rationale)
         openSetting(message)
     }
